The level strip remembers a choice only as an outline that appears when the user clicks an image. Code that owns the panel cannot mark a level as chosen, for example to restore the previous pick when a dialog is reopened. It also cannot ask which level is currently outlined. Today the only way in is a real click, and the only way out is the onLevelSelected callback. The panel should let its owner set the outlined level by its 1-based number, without firing the callback, and read that number back.

Right now selection lives entirely in the debug outline of the fifteen private Image fields. selectButton calls clearHighlights and then setDebug(true) on the clicked image. It is reached only from the per-image ClickListeners, and only when AppConfig.isLocked is false. Each listener then reports its hard-coded number through onLevelSelected. Nothing outside the class can reach the images, and there is no public way to outline one or to learn which one is outlined. clearHighlights is public, so outside code can drop a selection but cannot set one or read it back. A subclass built as an anonymous panel inside a dialog therefore has to keep its own copy of the last number it was told about, and it still cannot make the strip show that number when it comes back.

I want two public operations. The first outlines the image for a given 1-based level. The second returns the 1-based level that is outlined, or 0 when none is. To map a number to an image I need the fifteen images in order. I will build an array right after levelButton15 is created, where index i holds the image for level i + 1. The array matches the numbers the listeners hard-code, not the order of cells in the table, which is what a caller passing a level number means. The individual fields stay as they are, because the listeners, setScaling, the table adds and clearHighlights all use them.

Setting a level goes through the existing selectButton, so it behaves exactly like a click in the way the outline moves. Every image is cleared first and then the chosen one is outlined. It deliberately does not call onLevelSelected. The caller is restoring state it already knows about, and firing the callback could make a subclass act on a choice the user never made. It also does not check AppConfig.isLocked. That flag gates user clicks, and a programmatic restore while locked should still show the right outline. I will say both things in the method's comment.

Reading the level back walks the array and returns the first image whose getDebug is true, plus one. I considered keeping a separate int field instead and updating it in the fifteen listeners. That would touch every listener and create a second piece of state. The public clearHighlights could then leave the int stale unless it were also reset there. Deriving the answer from the outline keeps one source of truth, and clearHighlights needs no change to stay correct. One caveat is that anything turning debug on for every descendant of an ancestor would also flip these flags, and the getter would then report level 1. That is the same confusion the outline itself would show, so I accept it.

Out-of-range input needs a rule. The array has fifteen entries, so valid levels are 1 through 15. For anything below 1 or above the array length, I return false and leave the current outline untouched rather than clearing it. That way a stale or bad stored value cannot wipe a good selection. For a valid level I return true. Throwing would be harsher than the panel's click path, which never fails.

For example, take a fresh panel. getSelectedLevel returns 0 because no image has debug set. After selectLevel(4), the call returns true, levelButton4 is the only outlined image, getSelectedLevel returns 4, and onLevelSelected has not run. Calling selectLevel(16) then returns false, and getSelectedLevel still returns 4. After a user click on levelButton7 with isLocked false, the listener outlines it and reports 7, and getSelectedLevel now returns 7 with no extra bookkeeping. After clearHighlights, it returns 0 again.

The class comment says subclasses decide what a selection does through onLevelSelected. I will extend it to say that the owner can also set and read the outlined level without the callback. The existing callers are unaffected. The dialog creates an anonymous subclass and the test obtains the panel through a getter. No constructor signature, abstract method or existing public method changes.

A test on the panel the dialog exposes should check several things. selectLevel(3) returns true and getSelectedLevel then returns 3. A counting override of onLevelSelected stays at zero calls. selectLevel(0) and selectLevel(16) both return false and leave 3 in place. clearHighlights brings the result back to 0.

@@ -30,8 +30,9 @@
 
 /**
  * A horizontally scrolling strip of level buttons with an arrow on each side. Subclasses decide
- * what a selection does by implementing onLevelSelected. All textures and the skin come from
- * AppContext.getInstance().assets.
+ * what a selection does by implementing onLevelSelected. The owner can also outline a level by
+ * number with selectLevel and read it back with getSelectedLevel, neither of which calls
+ * onLevelSelected. All textures and the skin come from AppContext.getInstance().assets.
  */
 public abstract class LevelSelectPanel extends Table {
     private final boolean ready = true;
@@ -86,6 +87,11 @@
     private final Image levelButton8;
     private final TextureRegion levelIcon9;
     private final Image levelButton9;
+    /**
+     * The fifteen level images in level order, so index i holds the image that reports level
+     * i + 1. Used to turn a level number into its image and back.
+     */
+    private final Image[] levelButtons;
 
     public LevelSelectPanel(Stage stage) {
         // AssetManager.get throws if the skin at skinPath is not loaded yet, so this panel can
@@ -144,6 +150,11 @@
         this.levelButton14 = new Image(this.levelIcon14);
         this.levelIcon15 = new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("go"));
         this.levelButton15 = new Image(this.levelIcon15);
+        // Ordered by the number each listener reports, not by cell position in levelTable.
+        this.levelButtons = new Image[]{
+                this.levelButton1, this.levelButton2, this.levelButton3, this.levelButton4, this.levelButton5,
+                this.levelButton6, this.levelButton7, this.levelButton8, this.levelButton9, this.levelButton10,
+                this.levelButton11, this.levelButton12, this.levelButton13, this.levelButton14, this.levelButton15};
         // Pads the arrows by five margins above and below and nothing at the sides. With a margin
         // of 10 that is 50 on top and 50 underneath.
         this.scrollLeftButton.pad(5.0f * AppConfig.margin, 0.0f, AppConfig.margin * 5.0f, 0.0f);
@@ -401,6 +412,33 @@
     }
 
     /**
+     * Outlines the image for the given 1-based level as if it had been clicked, but without
+     * calling onLevelSelected and without checking AppConfig.isLocked, so a caller can restore a
+     * previous choice. A level below 1 or above 15 leaves the current outline as it is and
+     * returns false.
+     */
+    public boolean selectLevel(int level) {
+        if (level < 1 || level > this.levelButtons.length) {
+            return false;
+        }
+        selectButton(this.levelButtons[level - 1]);
+        return true;
+    }
+
+    /**
+     * Returns the 1-based number of the outlined level image, or 0 when none is outlined, for
+     * example before the first click or after clearHighlights.
+     */
+    public int getSelectedLevel() {
+        for (int i = 0; i < this.levelButtons.length; i++) {
+            if (this.levelButtons[i].getDebug()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Swaps each level icon for its region from the separate icons atlas at iconAtlasPath. That
      * atlas must already be loaded in the asset manager when this is called, whereas the constructor
      * only needs atlasPath and skinPath. This can run any time after construction, because the
